The device-count fields accept negative numbers, and a negative count goes straight into the band fields and the network-control total that the root model receives. A count of devices can never be below zero, so such an entry should be refused. The previous count should stay in effect, and the field should show it again so the user sees that the entry was not taken.

Today each of the four text fields is a TYPE_INT field with bounds from negative to positive infinity. Any integer the user types reaches the String overload of executeShapeControlAction. That handler parses the text with Integer.parseInt, stores the result in STANumberAudio, STANumberVideo, STANumberIOT or STANumberOther, and calls changeCount(modeMLO). changeCount sums the four counts into STANumberNetworkControl and copies everything into the bands the mode uses. A negative entry therefore lowers the total and ends up in the per-band fields that setupRootParameters passes on. Nothing in the handler checks the sign.

I want one check shared by all four cases. It sits in a small private helper that takes the parsed count and the text field it came from. A count of zero or more is accepted. A negative count makes the helper call the field's setValueToDefault, which reads the stored count back through getShapeControlDefaultValueString, and then report refusal. On refusal the case stores nothing and skips changeCount. Each case now parses into a local first and assigns the field only after the helper accepts it. This keeps the rule in one place instead of four copies.

Another option is to set the field's lower bound to zero. I prefer the check in the handler. The handler is where values enter the model, and it also covers anything that calls executeShapeControlAction directly. It also leaves the control construction alone apart from its comment. That comment currently says negatives are passed on and enter the sum, which will no longer be true, so it has to change. The helper skips the reset when the field is null, so a call made before setup has built the controls simply ignores the value. If setText on the field fires its action again, which is probably not the case, it would pass the previous non-negative count, which is accepted and changes nothing.

Here is an example in mode 0. Audio is 2 and the other counts are 0, and the user then types "-3" into the audio field. Today STANumberAudio becomes -3, STANumberNetworkControl becomes -3, and both the _2 and _5 audio and network-control fields take those values. With the check, STANumberAudio stays 2, the total stays 2, the band fields keep their values, and the field shows "2" again. Positive entries behave exactly as before. For example, entering "7" in the IoT field in mode 1 still sets STANumberIOT to 7 and fills the _2 and _6 bands. Non-numeric text still throws NumberFormatException from parseInt before anything is stored, as the existing comment says.

A test should enter a negative value after a valid one. It should assert that the unsuffixed count, STANumberNetworkControl and the per-band fields are unchanged and that the field shows the earlier number. It should also cover zero, which must be accepted so a category can be cleared.

@@ -312,30 +312,52 @@
 		switch (shape_id) {
 			case AUDIO_COUNT_ID: {
 				// Integer.parseInt throws NumberFormatException on non-integer text. In that case
-				// the count and the band fields stay unchanged.
-				STANumberAudio = Integer.parseInt(value_String);
-				changeCount(modeMLO);
+				// the count and the band fields stay unchanged, and so they do for a negative count.
+				int count = Integer.parseInt(value_String);
+				if (acceptCount(count, audioCount)) {
+					STANumberAudio = count;
+					changeCount(modeMLO);
+				}
 				break;
 			}
 			case VIDEO_COUNT_ID: {
-				STANumberVideo = Integer.parseInt(value_String);
-				changeCount(modeMLO);
+				int count = Integer.parseInt(value_String);
+				if (acceptCount(count, videoCount)) {
+					STANumberVideo = count;
+					changeCount(modeMLO);
+				}
 				break;
 			}
 			case IOT_COUNT_ID: {
-				STANumberIOT = Integer.parseInt(value_String);
-				changeCount(modeMLO);
+				int count = Integer.parseInt(value_String);
+				if (acceptCount(count, IOTCount)) {
+					STANumberIOT = count;
+					changeCount(modeMLO);
+				}
 				break;
 			}
 			case OTHER_COUNT_ID: {
-				STANumberOther = Integer.parseInt(value_String);
-				changeCount(modeMLO);
+				int count = Integer.parseInt(value_String);
+				if (acceptCount(count, otherCount)) {
+					STANumberOther = count;
+					changeCount(modeMLO);
+				}
 				break;
 			}
 			default:
 				super.executeShapeControlAction(shape_id, action_id, value_String);
 				break;
 		}
+	}
+
+	// Device counts cannot be negative. A refused entry leaves the stored count untouched and
+	// shows it in the field again, so the user sees that the entry was not taken.
+	private boolean acceptCount(int count, ShapeTextField field) {
+		if (count >= 0)
+			return true;
+		if (field != null)
+			field.setValueToDefault();
+		return false;
 	}
 
 	@Override
@@ -384,8 +406,8 @@
 				this.setValue(Simulation.this.getShapeControlDefaultValueInt(SWITCH_MLO_ID, 0));
 			}
 		};
-		// Uses TYPE_INT with infinite bounds, so any integer is passed on, including negatives,
-		// which then enter the sum in changeCount.
+		// Uses TYPE_INT with infinite bounds, so any integer reaches the handler, which refuses
+		// negatives before they can enter the sum in changeCount.
 		audioCount = new ShapeTextField(this, true, 50, 310, 100, 30, ColorConstants.controlDefault, ColorConstants.controlDefault, true, audioCountFont, ShapeControl.TYPE_INT, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY ) {
 			@AnyLogicInternalCodegenAPI
 			private static final long serialVersionUID = -6763699533627346731L;
